The view contract of the recent order summary screen is one flat interface. Order, som, picking and delivery calls sit in a single list, and the picking and delivery ones are interleaved. A helper or test fake that deals with only the picking block must still depend on, or implement, the whole screen.

Group the contract by screen section so that each section can be depended on and implemented separately. The view type that the presenter and the activity use today must keep every function it has, with the same signatures and defaults, so neither needs to change.

The file's opening comment says the presenter pushes each section into the View, but the types know nothing of sections. View extends MvpView and then declares everything itself: the order uuid, the store branch, the som's name and image, the interval, the picking quantity, the delivery address, the badges and the loading state. The idea of a section exists only in the prose and in the function names.

The flat list has also lost its order. The picking functions start with showPickingProductQuantity and the multiplier badge pair, then the delivery address and delivery multiplier follow, and after that showCanceledPickingBadge and hidePickingInfo turn up between their delivery counterparts. showOrderInterval has a similar problem: it describes the order, as showOrderUuid does, yet it stands after showDefaultSomInfo. Someone who wants to know everything the presenter can ask of the picking block has to read the entire interface and filter by name.

The practical cost falls on any class that cares about one block. If I want to move the rendering of the picking block out of the activity into a small class, the only type the contract offers for it is the full View. That class would then either implement som, delivery and loading functions it has no use for, or drop the contract and invent its own signatures. A hand-written fake in a test is in the same position.

I therefore want one interface per section: OrderSection, SomSection, PickingSection and DeliverySection. View becomes the union of those four with MvpView, and keeps showLoading and the rest of the screen-wide states as its own members. These states belong to no block, so putting them in a fifth section would only add a name without letting anybody depend on less.

The alternative that the code suggests is to replace the many small calls with a state object per section, so that the presenter makes one call with a picking model. That would also tidy up the show and hide pairs. However, it changes what the presenter calls and what the activity overrides, and it forces decisions about when a multiplier badge counts as present, which this contract does not state. Grouping the existing functions gives the separation without touching any of that, and it does not stand in the way of a state object later.

Compatibility rests on how Kotlin treats inherited members. A function declared in PickingSection is a member of View through inheritance, so a call on a View resolves as before, and an override in a class that implements View overrides the inherited declaration just as it did the direct one. RecentOrderSummaryPresenter takes a RecentOrderSummaryContract.View and calls things like view.showCanceledPickingBadge(picking.isCanceled), while RecentOrderSummaryActivity overrides hidePickingInfo and showDeliveryAddress, among others. Both keep compiling as they stand. I add no new function to any interface, because a new abstract one would break the activity at once.

The one declaration that deserves care is showOrderInterval, because it carries a default argument. I move it into OrderSection together with its comment and with endTime still defaulting to the empty string. Take a one-argument call such as view.showOrderInterval("10:00"). Today it reaches the implementation with startTime "10:00" and endTime "". With the function in OrderSection, the default is inherited by View and the same call passes the same two values. An override may not restate the default in Kotlin, so the activity's signature has nothing to adjust either. The default must live in exactly one place, which is why I move the declaration and do not repeat it in View.

As a second example, take a class that only draws the picking block. Under the present contract, declaring it as a View obliges it to implement showDeliveryAddress, hideSomChatCount and showLoading too, and the compiler rejects it until it does. Typed as PickingSection, it needs exactly five functions: the quantity, showing and hiding the multiplier badge, the canceled badge, and hidePickingInfo. A View can still be passed wherever a PickingSection is expected, so the activity itself remains a valid argument for such code.

The sections should not extend MvpView. I expect that type to be the hook MvpPresenter needs for the view it is bound to, and a section is never bound to a presenter on its own. Leaving it on View alone keeps the sections plain and keeps View a valid type argument for the presenter. I also want no function declared in two sections, since an implementer could then no longer tell which block a call belongs to. The names already carry Picking or Delivery, so the split is unambiguous.

The comments need to follow the types. The header should say that View joins the section interfaces and that a class concerned with one block can depend on that one alone, and each section gets a short description of what it covers. The note on the interval moves with its function and stays true. I keep the som wording as it is in the code and describe that block by its functions only.

There is no new runtime behavior to test, so the compiler does most of the checking: the presenter and the activity must build untouched. Two small things are still worth pinning down. One is a fake that implements only PickingSection, which fails to compile if an unrelated function ever drifts into that section. The other is a one-argument showOrderInterval call through a View reference that expects an empty endTime, since that is the only value the contract itself supplies.

@@ -1,6 +1,10 @@
 /*
- * Defines the pieces of a screen that summarizes one past order. The Activity implements View. The
- * presenter fetches the order by uuid and pushes each section into the View. Navigator turns the
+ * Defines the pieces of a screen that summarizes one past order. The Activity implements View,
+ * which joins one interface per section of the screen (order, som, picking and delivery) and adds
+ * the states of the screen as a whole. Code that deals with a single section can depend on the
+ * interface of that section alone.
+ *
+ * The presenter fetches the order by uuid and pushes each section into the View. Navigator turns the
  * presenter's requests into screen launches. The presenter never touches Android navigation
  * directly, and the View never decides what to show. Factory wires all of this from a single
  * activity.
@@ -59,11 +63,26 @@
         fun goToHelpCenterScreen(orderUuid: String)
     }
 
-    interface View : MvpView {
+    /**
+     * The order as a whole: its uuid, the store branch it belongs to and its time interval.
+     */
+    interface OrderSection {
 
         fun showOrderUuid(uuid: String)
 
         fun showStoreBranchContent(storeBranch: StoreBranchModel)
+
+        /**
+         * endTime defaults to empty. The presenter uses the one-argument form when the order has
+         * no end time.
+         */
+        fun showOrderInterval(startTime: String, endTime: String = "")
+    }
+
+    /**
+     * The som of the order: name and image, or the default info, and the chat count.
+     */
+    interface SomSection {
 
         fun showSomNameAndImage(somDetail: SomModel)
 
@@ -76,12 +95,13 @@
         fun hideSomChatCount()
 
         fun showDefaultSomInfo()
+    }
 
-        /**
-         * endTime defaults to empty. The presenter uses the one-argument form when the order has
-         * no end time.
-         */
-        fun showOrderInterval(startTime: String, endTime: String = "")
+    /**
+     * The picking part of the order: the product quantity and the multiplier and canceled badges.
+     * hidePickingInfo is for the section as a whole, the other calls are for single items in it.
+     */
+    interface PickingSection {
 
         fun showPickingProductQuantity(productQuantity: Int)
 
@@ -89,19 +109,33 @@
 
         fun hidePickingMultiplierBadge()
 
+        fun showCanceledPickingBadge(isCanceled: Boolean)
+
+        fun hidePickingInfo()
+    }
+
+    /**
+     * The delivery part of the order: the address and the multiplier and canceled badges.
+     * hideDeliveryInfo is for the section as a whole, the other calls are for single items in it.
+     */
+    interface DeliverySection {
+
         fun showDeliveryAddress(address: String)
 
         fun showDeliveryMultiplierBadge(multiplier: Double)
 
         fun hideDeliveryMultiplierBadge()
 
-        fun showCanceledPickingBadge(isCanceled: Boolean)
-
         fun showCanceledDeliveryBadge(isCanceled: Boolean)
 
-        fun hidePickingInfo()
+        fun hideDeliveryInfo()
+    }
 
-        fun hideDeliveryInfo()
+    /**
+     * The complete screen, and the type the presenter works with. Calls that concern one section
+     * belong in the interface of that section. Only states of the whole screen are declared here.
+     */
+    interface View : MvpView, OrderSection, SomSection, PickingSection, DeliverySection {
 
         fun showLoading()
 
